Turning on the second-time-zone crown function and choosing its city are two separate repository calls today. Their results also do not line up. Reading the current setting for the second time zone returns the stored city. Switching that setting on returns only the id and no city. Setting the time zone returns nothing usable at all. The settings screen wants one call that stores the time zone and city and makes the second time zone the active crown function. That call should report back the resulting setting, city included. Switching the second time zone on should also report the stored city, as reading does.

Right now the repository has three operations. `getCurrentCrownSetting` turns the stored crown setting into an id. When that id is 1 it attaches the stored second-time-zone city through `getSecondTimeZoneCityIata`. `setCrownSetting` maps an id to a function code and writes it with the on/off flag. It returns a `CrownSettingMode` whose id is the setting id, or 0 when switched off, and it never sets a city. `setSecondTimeZone` splits a float offset into a sign flag, hours and rounded minutes. It writes those with the city code and hands the seed `Object` back to the listener.

The settings screen calls `setCrownSetting` and `setSecondTimeZone` separately. Picking a city for the second time zone means two round trips. The first returns a mode with id 1 and no city. The second returns nothing the screen can show. The id 1 that means "second time zone" is only a bare literal in `getCurrentCrownSetting`. Any new code that needs it would repeat the literal.

I want a single operation that does both writes in one stream: store the time zone, then switch the second-time-zone function on. It reports a `CrownSettingMode` with id 1 and the city that was just written. I write the time zone first so the crown never switches to the second time zone while the old offset is still stored. Both writes run inside the same `map`. If the time zone write throws, the error goes to the listener and the crown function is left as it was. I use `CrownSettingPresenterHelper.getSettingFunction` with id 1 to get the function code, exactly as `setCrownSetting` does, so the protocol values stay where they are now. I give the id a named private constant. That one value then serves the read path's city check, the new combined call and the city report in `setCrownSetting`.

The offset arithmetic must not be copied into a second lambda. I move it into a private static helper that only returns the flag, hour and minute as an int array. I considered a helper that also calls the store. I keep the store calls inside the lambdas instead, because `map` may throw checked exceptions and a plain private method would then need its own throws clause. Pure arithmetic has no such problem. `setSecondTimeZone` keeps its signature, its seed `Object` result and its behaviour. Only the computation moves.

For consistency, when `setCrownSetting` switches id 1 on, it now also attaches `getSecondTimeZoneCityIata`, the same way the read path does. Switching it off still reports id 0 with no city. Other ids are untouched. Callers of `setCrownSetting` get the same id as before and a city that was previously null. This is a visible but additive change.

Take an offset of -3.5 with some city code. Today the screen calls `setSecondTimeZone`, which writes flag 0, hour 3, min 30 and returns the seed object. It then calls `setCrownSetting(1, true)`, which returns id 1 with a null city. With the new call, the same input writes flag 0, hour 3, min 30 and the city. It then writes the id 1 function as on and returns id 1 with that city. An offset of 5.75 gives flag 1, hour 5, min 45 both before and after. The helper does exactly what the inlined lines did, including the `timeZone > 0` test, so 0 still yields flag 0.

One edge case: `settingId` in `setCrownSetting` is a boxed `Integer` from `Observable.just(id)`. Comparing it with an int constant unboxes it, which is fine since `just` never emits null. The comment on the city check in `getCurrentCrownSetting` still names id 1 alongside the constant so it stays accurate.

A test should pin down several things. The combined call writes the time zone before `setCrownSetting(function, true)`. It does not switch the function when the time zone write fails. It returns id 1 with the given city. For -3.5 and 5.75 the split values stay 0/3/30 and 1/5/45. `setCrownSetting(1, true)` returns the stored city, while `setCrownSetting(1, false)` and other ids return no city.

@@ -15,6 +15,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class CrownSettingRepository extends RepositoryP03 {
+
+    /**
+     * Crown setting id of the second time zone function, as produced by
+     * CrownSettingPresenterHelper.getSettingId.
+     */
+    private static final int SECOND_TIME_ZONE_SETTING_ID = 1;
 
     public CrownSettingRepository(PowerContext context) {
         super(context);
@@ -34,9 +40,9 @@
                     //获取当前表冠设置
                     int id = CrownSettingPresenterHelper.getSettingId(getBluetoothStore().getCrownSetting());
 
-                    // The stored second-time-zone city is attached only for id 1; other ids leave
-                    // it unset.
-                    if (id == 1) {
+                    // The stored second-time-zone city is attached only for the second time zone
+                    // id (1); other ids leave it unset.
+                    if (id == SECOND_TIME_ZONE_SETTING_ID) {
                         String cityIata = getBluetoothStore().getSecondTimeZoneCityIata();
                         mode.setCityIata(cityIata);
                     }
@@ -65,6 +71,11 @@
                     CrownSettingMode mode = new CrownSettingMode();
                     // A setting that is switched off is reported back as id 0.
                     mode.setId(isChecked ? settingId : 0);
+                    // Switching the second time zone on reports the stored city as well, the same
+                    // way getCurrentCrownSetting does.
+                    if (isChecked && settingId == SECOND_TIME_ZONE_SETTING_ID) {
+                        mode.setCityIata(getBluetoothStore().getSecondTimeZoneCityIata());
+                    }
 
                     return mode;
                 }), listener);
@@ -77,18 +88,51 @@
     public Disposable setSecondTimeZone(float timeZone, String cityIata, final BaseDataListener<Object> listener) {
         return subscribe(Observable.just(new Object())
                 .map(o -> {
-                    // The sign goes into a flag and the magnitude is split into hours and rounded
-                    // minutes: -3.5 gives flag 0, hour 3, min 30; 5.75 gives flag 1, hour 5, min
-                    // 45.
-                    int timeZonePositive = timeZone > 0 ? 1 :0;
-                    float timeZonePositiveFloat = Math.abs(timeZone);
-                    int hour = (int) timeZonePositiveFloat;
-                    int min = Math.round((timeZonePositiveFloat - hour) * 60);
+                    int[] parts = splitTimeZone(timeZone);
 
-                    getBluetoothStore().setSecondTimeZoneSetting(timeZonePositive, hour, min, cityIata);
+                    getBluetoothStore().setSecondTimeZoneSetting(parts[0], parts[1], parts[2], cityIata);
 
                     return o;
                 }), listener);
     }
 
+    /***
+     * 设置第二个时区，并把表冠设置切换为第二时区
+     * @param timeZone 第二时区偏移（小时）
+     * @param cityIata 第二时区城市
+     */
+    public Disposable setSecondTimeZoneCrownSetting(float timeZone, String cityIata, final BaseDataListener<CrownSettingMode> listener) {
+        return subscribe(Observable.just(new Object())
+                .map(o -> {
+                    // The time zone is written before the function is switched on, so the crown
+                    // never shows the second time zone with a stale offset. If that write fails,
+                    // the crown setting is left untouched.
+                    int[] parts = splitTimeZone(timeZone);
+                    getBluetoothStore().setSecondTimeZoneSetting(parts[0], parts[1], parts[2], cityIata);
+
+                    int function = CrownSettingPresenterHelper.getSettingFunction(SECOND_TIME_ZONE_SETTING_ID);
+                    getBluetoothStore().setCrownSetting(function, true);
+
+                    CrownSettingMode mode = new CrownSettingMode();
+                    mode.setId(SECOND_TIME_ZONE_SETTING_ID);
+                    mode.setCityIata(cityIata);
+
+                    return mode;
+                }), listener);
+    }
+
+    /**
+     * Splits a time zone offset into {flag, hour, min}. The sign goes into a flag and the
+     * magnitude is split into hours and rounded minutes: -3.5 gives flag 0, hour 3, min 30;
+     * 5.75 gives flag 1, hour 5, min 45.
+     */
+    private static int[] splitTimeZone(float timeZone) {
+        int timeZonePositive = timeZone > 0 ? 1 :0;
+        float timeZonePositiveFloat = Math.abs(timeZone);
+        int hour = (int) timeZonePositiveFloat;
+        int min = Math.round((timeZonePositiveFloat - hour) * 60);
+
+        return new int[]{timeZonePositive, hour, min};
+    }
+
 }
